The variable filter in the learn dialog is unreliable. When the list is rebuilt, for example after choosing another source file, the filter field keeps its text but the list shows every entry again. Until the user types once more, field and list disagree. The filter also matches the typed text only as one literal phrase, so "grp name" finds nothing in "Grp.1 ( Name )". There is no way to see how many entries match.

Filtering should stay in force across rebuilds and match entries that contain every typed word. It should show how many entries are visible out of the total. Escape should clear the filter, and the Down arrow should move into the list.

The pane keeps two things apart that should stay together: the text in `filterVars` and the list `varList` displays. `refilter` runs only from the text property listener. Each time, it builds a new view with `items.filtered(...)` and installs it in the list. `startup` builds a new `items` list and calls `varList.setItems(items)` directly. Its doc comment says the list shows it "unfiltered", and the comment in `refilter` admits that a later startup replaces the filtered view. So any rebuild after the user has typed something leaves a filter field that says one thing and a list that shows another. `ItemsTab` calls `startup` from more than one place, so this is not a rare path.

The cause is that the filter is a one-off transformation of a list snapshot rather than state of the pane. I want the filter to belong to the pane. The pane keeps a `FilteredList` over the current `items`. `startup` wraps the freshly built list and immediately applies a predicate derived from whatever text is in the field. `refilter` then changes only the predicate on that kept list instead of replacing the view. That keeps one mechanism and one place where field text becomes a predicate. The list can never show an unfiltered view while the field holds text.

I could keep the current style and call `refilter(filterVars.getText())` at the end of `startup`. That fixes the mismatch but keeps creating a throwaway filtered list on every keystroke. It also gives no stable object to watch for a match count. A single `FilteredList` per rebuild, with `setPredicate` on each keystroke, is the natural JavaFX shape for this. Its constructor accepts the initial predicate, and a null predicate means "show everything".

Matching itself is the second gap. The entries here are variable names plus group entries of the form "Grp.<i> ( displayName )". Today "grp name" is lowered and tested as one substring. Against "Grp.1 ( Name )", lowered to "grp.1 ( name )", the substring "grp name" does not occur, so the entry is hidden. Users naturally type a couple of words in any order. The new predicate lowers and trims the text, splits it on runs of whitespace, and requires every term to be contained in the lowered entry. "grp name" becomes "grp" and "name", both present, so the entry is shown. "name grp" behaves the same, which it did not before.

The new matching is strictly looser than the old one for any non-blank filter. If the whole phrase occurs in an entry, every whitespace-separated piece of it occurs too. So nothing that matches today disappears. A filter like "Grp.1 (" becomes the terms "grp.1" and "(", and it still matches "Grp.1 ( Name )". One deliberate difference is blank input. Today a filter of a single space keeps only entries that contain a space. After trimming, a blank filter yields no predicate and shows everything, which is what an empty-looking field suggests.

Once the filter is state, a count is cheap and useful. A small label next to the filter field shows the visible count out of the source size while a predicate is active, and just the total when none is. Rather than sprinkling updates around, I attach a `ListChangeListener` to each new `FilteredList`. Predicate changes and later additions to the source then refresh the label by themselves. `startup` also calls the update once after installing the list. The text is built from numbers and a " / " separator only, so no new resource key is needed.

To show the label beside the field, I put both into an `HBox`. That also makes the existing `HBox.setHgrow(filterVars, Priority.ALWAYS)` meaningful. Today that constraint sits on a field that is a direct child of the `VBox`, where it has no effect. The row gets the same 5.0 spacing as the button box and is centred vertically. The row replaces `filterVars` in the pane's children, so the order is still label, filter, list, buttons.

Keyboard handling completes the filter workflow. Escape in the field clears the text, and that goes through the text listener and resets the predicate. I consume the event only when there was text to clear. With an empty field, Escape still propagates to the dialog as before. Down moves focus into the list and selects the first visible entry, but only when the list has items, so that focus does not land on an empty list. I register this handler after `varList` is created. The lambda reads the final field `varList`, and a lambda body in a constructor may only read a blank final field that is definitely assigned before the lambda.

One edge case is typing before `startup` has run. Today `refilter` would dereference a null `items` at that point. With the kept `FilteredList`, `refilter` simply returns while there is none. The text is still picked up by the first `startup`, because that call reads the field's current text when it builds the predicate. The count label starts empty and gets its first value from `startup`.

Selection behaviour stays as it is. `refilter` still clears the selection after changing the predicate. `startup` still replaces the list's items, which resets selection the same way it does today. The double-click tooltip code is untouched. It reads the selected item from whatever list is installed, and that is now the kept filtered list. Drag handling goes through the owner's handler, which probably reads the selection model too, and that keeps working on the same data.

`addIndexDataValues` still replaces `items` and `addIndexLines` still appends to it. Both run before the `FilteredList` is created, so its source is the finished list. If `DzUtils.getIndexDataValues` returns a list that something else mutates later, the count listener will reflect that. Whether it does so probably needs checking, but it does no harm either way. The listener attached to an earlier `FilteredList` stays on a list that is no longer displayed. It only ever calls `updateCount`, which reads the current list, so it cannot show stale numbers.

Callers see no API change. The constructor and `startup(TileData, boolean)` keep their signatures, and every existing call compiles and behaves as before when the field is empty. The visible differences are the count label, the kept filter after a rebuild, multi-word matching, blank input showing everything, and the Escape and Down keys. The doc comment on `startup` and the comment in `refilter` both describe the old snapshot behaviour, so I rewrite them.

A test should fix the following. With items "Grp.1 ( Name )" and "Other", the filter "grp name" shows only the first entry, and so does "name grp". The filter "   " shows both. After typing "grp" and calling `startup` again with the same data, the list still shows only "Grp.1 ( Name )" and the label reads "1 / 2". With an empty field the label reads "2". Typing before any `startup` must not throw.

@@ -18,17 +18,22 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javafx.animation.PauseTransition;
 import javafx.collections.FXCollections;
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
+import javafx.collections.transformation.FilteredList;
 import javafx.event.EventHandler;
 import javafx.geometry.Point2D;
+import javafx.geometry.Pos;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListView;
 import javafx.scene.control.TextField;
 import javafx.scene.control.Tooltip;
+import javafx.scene.input.KeyCode;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
@@ -42,6 +47,14 @@
 	private final TextField filterVars;
 	private final ListView<String> varList;
 	private ObservableList<String> items;
+	/**
+	 * Filtered view over the current items; replaced by each startup, re-predicated by refilter.
+	 */
+	private FilteredList<String> filtered;
+	/**
+	 * Shows "visible / total" while a filter is active, otherwise the total.
+	 */
+	private final Label countLabel;
 	private final Button loadButton;
 	private final LearnDlg parent;
 	private final Button regExButton;
@@ -61,6 +74,7 @@
 		filterVars = new TextField();
 		filterVars.setPromptText(Dropzone.getString("lrnPromptFilterVars")); //$NON-NLS-1$
 		filterVars.textProperty().addListener((observable, oldValue, newValue) -> refilter(newValue));
+		countLabel = new Label();
 		loadButton = new Button(Dropzone.getString("rxSource")); //$NON-NLS-1$
 		loadButton.setPrefWidth(80.0);
 		loadButton.setOnAction(event -> reloadFile());
@@ -74,12 +88,27 @@
 		HBox box = new HBox();
 		box.getChildren().addAll(regExButton, loadButton);
 		box.setSpacing(5.0);
+		HBox filterRow = new HBox();
+		filterRow.setSpacing(5.0);
+		filterRow.setAlignment(Pos.CENTER_LEFT);
+		filterRow.getChildren().addAll(filterVars, countLabel);
 		HBox.setHgrow(filterVars, Priority.ALWAYS);
 		pt = new PauseTransition(Duration.millis(8000));
 		varList = new ListView<>();
 		varList.setPrefHeight(1000.0);
 		varList.setPrefWidth(600.0);
 		varList.setOnDragDetected(onDragDetected);
+		// Escape clears a non-empty filter; Down moves into the list and selects the first entry.
+		filterVars.setOnKeyPressed(ev -> {
+			if (ev.getCode() == KeyCode.ESCAPE && !filterVars.getText().isEmpty()) {
+				filterVars.clear();
+				ev.consume();
+			} else if (ev.getCode() == KeyCode.DOWN && !varList.getItems().isEmpty()) {
+				varList.requestFocus();
+				varList.getSelectionModel().selectFirst();
+				ev.consume();
+			}
+		});
 		// Any click first closes an open tooltip and stops its timer, so an earlier timer cannot
 		// hide a newly shown tooltip.
 		varList.setOnMouseClicked(ev -> {
@@ -108,7 +137,7 @@
 			}
 		});
 		
-		getChildren().addAll(label, filterVars, varList, box);
+		getChildren().addAll(label, filterRow, varList, box);
 		getStyleClass().add("LrnCtrl"); //$NON-NLS-1$
 	}
 	
@@ -122,7 +151,8 @@
 	}
 	
 	/**
-	 * Builds a fresh list on each call, and the list view shows it unfiltered.
+	 * Builds a fresh list on each call, and the list view shows it filtered by the text currently
+	 * in the filter field.
 	 */
 	public void startup(TileData tileData, boolean withIndexLines) {
 		items = FXCollections.observableArrayList();
@@ -130,15 +160,54 @@
 		if (withIndexLines) {
 			addIndexLines(tileData);
 		}
-		varList.setItems(items);
+		filtered = new FilteredList<>(items, buildPredicate(filterVars.getText()));
+		filtered.addListener((ListChangeListener<String>) change -> updateCount());
+		varList.setItems(filtered);
+		updateCount();
 	}
 
 	private void refilter(String filter) {
-		String lowerFilter = filter.toLowerCase();
-		// The filtered view wraps the list that is current at this moment; a later startup
-		// replaces it.
-		varList.setItems(items.filtered(string -> string.toLowerCase().contains(lowerFilter)));
+		if (filtered == null) {
+			// No list yet; the first startup applies the field's text.
+			return;
+		}
+		// The predicate stays on the current list; startup reapplies the field's text to the next one.
+		filtered.setPredicate(buildPredicate(filter));
 		varList.getSelectionModel().clearSelection();
+	}
+
+	/**
+	 * Case-insensitive match requiring every whitespace-separated term; null (show all) for blank
+	 * input.
+	 */
+	private static Predicate<String> buildPredicate(String filter) {
+		String trimmed = filter == null ? "" : filter.trim().toLowerCase(); //$NON-NLS-1$
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		String[] terms = trimmed.split("\\s+"); //$NON-NLS-1$
+		return string -> {
+			String lower = string.toLowerCase();
+			for (String term : terms) {
+				if (!lower.contains(term)) {
+					return false;
+				}
+			}
+			return true;
+		};
+	}
+
+	private void updateCount() {
+		if (filtered == null) {
+			countLabel.setText(""); //$NON-NLS-1$
+			return;
+		}
+		int total = filtered.getSource().size();
+		if (filtered.getPredicate() == null) {
+			countLabel.setText(String.valueOf(total));
+		} else {
+			countLabel.setText(filtered.size() + " / " + total); //$NON-NLS-1$
+		}
 	}
 
 	private void addIndexDataValues(TileData data) {
